Pause and resume for document tracker operations only work one search engine at a time, and nothing can say which engines currently have an operation. An administrator who wants all tracker work to stop, for example before maintenance, has to know every engine name and go through them in turn.

We want a server-wide way to list the engines with an operation and their states, and to pause or resume all of those operations in one admin-only request that reports which engines accepted it. An engine that refuses must not stop the rest, and must be named in the resulting error. Per-engine calls keep working as they do now.

The class keeps its holders in name2tracker, a private static ConcurrentMap keyed by engine name. The only thing I see done with it near the end of the lookup code is computeIfAbsent, which returns one holder for one name. Everything a caller can do therefore starts from an engine it already knows. SearchEngine_ works exactly that way: it passes itself to getInstance or getSdkInstance and receives the holder or wrapper for its own name.

The control methods have the same scope. In the per-context wrapper, pauseAny checks server-admin rights and calls taskManager.requestPause(), while resumeAny makes the same check, calls getEngine().checkReadyToModifyIndexX() and then calls taskManager.requestResume(). The word "any" refers to the operation type, not to the engine. Each call reaches the single task manager of one holder, so nothing here can quiet the tracker work of a whole server.

The information needed for a server-wide request already sits in this class. The comment on name2tracker says that no code here removes entries, so the map contains every engine whose holder has been requested since the class was loaded. An engine missing from the map has no holder and so no task manager of its own from here, which means there is nothing to pause for it. No outside list of configured engines is required.

One alternative is to expose the map, or its holders, and let callers loop. I reject that because every caller would then have to repeat the admin check, the readiness check and the failure handling, and could easily differ on one of them. Another alternative is to add methods to the DocumentTrackerOperations interface. That interface belongs to the SDK and its wrapper is bound to one engine, so a server-wide method would fit badly there. Static methods beside getInstance suit the level at which the map lives.

I start with the read side. getCurrentStates walks the holders, takes one snapshot from each task manager and keeps those whose getType() is not null, because a state without a type stands for an idle engine. The result is a TreeMap, so the order is by engine name and does not depend on hash order. Each snapshot is read separately, so the result is not one atomic picture of the server, and the Javadoc says so.

pauseAll and resumeAll share requestAll, which differs between them only in the verb for the error text and in the request sent to each holder. requestAll rejects a null context and calls checkServerAdminX() once before it touches any engine. The admin right concerns the server and not an engine, so repeating the check inside the loop would add nothing. A caller without that right therefore changes no engine at all.

The per-engine step should be the same code for the single and the server-wide route. I move the bodies of pauseAny and resumeAny after their admin checks into two private holder methods, pauseCurrent and resumeCurrent. The wrapper methods then call those. For resumeAny the order stays the same: admin check, then readiness check, then requestResume(). Any exception from these calls still reaches the wrapper's caller directly.

Failure handling is the part that needs most thought. Readiness to modify the index is a property of each engine, so one engine can refuse a resume while the others are fine. If requestAll let the first exception escape, the outcome would depend on where the refusing engine falls in name order, and the engines after it would never be asked. I therefore catch Exception per engine, record it under the engine name and continue with the next one.

After the loop, any recorded failure leads to a single IllegalStateException that names the refusing engines and carries the individual exceptions as suppressed ones. When there is no failure, the method returns the sorted names of the engines that accepted. I prefer the exception to a result object that mixes successes and failures, because a caller that ignores a return value would otherwise believe that everything is paused. After a failure, the caller can still ask for the current states.

Take three engines named archive, main and notes, where archive and notes have an operation and main is idle. Today pauseAny on the wrapper for archive sends requestPause() to the manager of archive only, and notes carries on until somebody obtains its wrapper as well. With the new code, getCurrentStates has the keys archive and notes, and pauseAll sends one request to each of them. If both accept, it returns a set containing archive and notes. The idle engine main receives no request.

Now suppose that both operations are paused and archive is not ready to modify its index. Today a caller that loops over wrappers and calls resumeAny gets the exception at archive, and notes stays paused unless the caller handles that itself. With resumeAll, the exception from archive is recorded and notes still receives requestResume(). The call then ends with the message "Could not resume operations for: archive" and one suppressed exception.

Timing leaves some edges. An operation may end between its snapshot and the request, and the manager may then reject the request or ignore it; a rejection appears as a failure for that engine. An operation set up after the snapshots are taken is not covered, because pauseAll addresses what exists at that moment and does not hold back later work. I accept both limits, since closing them would need a server-wide lock across all task managers.

resumeAll also resumes an operation that somebody paused individually before pauseAll ran. Remembering who paused what would need extra state per holder, and that state would have to be cleared whenever an operation ends or is resumed by another route. resumeAny already sends its request without asking who paused the operation, so I follow that and document it. What still has to be checked is how requestResume() treats an operation that is not paused; if it throws, resumeAll would report that engine as a failure.

Tests should pin down four things: idle engines are absent from the states and receive no request; the returned names are sorted; a context without admin rights leaves every engine untouched; and a refusing engine early in name order does not stop a later one, while the exception names only the refusing engine. A further test should confirm that resumeAny still performs its readiness check before the request. Since name2tracker is static and keeps its entries, the tests should use engine names of their own. The class comment and the comment on the map also need to mention the server-wide methods, because the lookup by listed name relies on entries never being removed.

@@ -2,7 +2,8 @@
  * Keeps one operations holder per search engine name, each owning a single task manager, so every
  * caller for an engine shares the same operation and its state. SDK callers get a per-context
  * wrapper that checks server-admin rights before pause, resume and cancel, then forwards to the
- * manager.
+ * manager. Static methods list the engines that have an operation, and pause or resume all of
+ * those operations in one request.
  */
 package core.traction.sdk.search;
 
@@ -17,6 +18,10 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -26,7 +31,8 @@
 {
 
   /**
-   * No code here removes entries, so a holder and its manager outlast any one operation.
+   * No code here removes entries, so a holder and its manager outlast any one operation. The
+   * server-wide methods rely on this when they look up a name that they have just listed.
    */
   private static final ConcurrentMap<String, DocumentTrackerOperations_> name2tracker = new ConcurrentHashMap<>();
 
@@ -53,6 +59,78 @@
     // computeIfAbsent creates at most one holder per name, even under concurrent calls; blank
     // names are rejected first.
     return name2tracker.computeIfAbsent(engineName, DocumentTrackerOperations_::new);
+  }
+
+  /**
+   * Returns the state of every engine that has an operation, ordered by engine name. Idle engines
+   * are left out. Each state is read separately, so this is not one atomic view of the server.
+   */
+  public static final SortedMap<String, DocumentTrackerOperations.State> getCurrentStates()
+  {
+    SortedMap<String, DocumentTrackerOperations.State> states = new TreeMap<>();
+    for (DocumentTrackerOperations_ tracker : name2tracker.values()) {
+      DocumentTrackerOperations.State state = tracker.taskManager.getSnapshot();
+      // A state without a type means that the engine is idle.
+      if (state.getType() != null) {
+        states.put(tracker.engineName, state);
+      }
+    }
+    return states;
+  }
+
+  /**
+   * Asks every engine that has an operation to pause it, and returns the names of those engines.
+   * Operations set up later are not affected.
+   *
+   * @throws IllegalStateException if any engine refused; the others have still been asked
+   */
+  public static final SortedSet<String> pauseAll(Context context) throws AuthenticationException
+  {
+    return requestAll(context, "pause", DocumentTrackerOperations_::pauseCurrent);
+  }
+
+  /**
+   * Asks every engine that has an operation to resume it, and returns the names of those engines.
+   * This includes operations that were paused individually.
+   *
+   * @throws IllegalStateException if any engine refused; the others have still been asked
+   */
+  public static final SortedSet<String> resumeAll(Context context) throws AuthenticationException
+  {
+    return requestAll(context, "resume", DocumentTrackerOperations_::resumeCurrent);
+  }
+
+  private static SortedSet<String> requestAll(Context context, String action, EngineRequest request) throws AuthenticationException
+  {
+    Objects.requireNonNull(context, "Context");
+    context.getSecurityManager().checkServerAdminX();
+
+    SortedSet<String> accepted = new TreeSet<>();
+    SortedMap<String, Exception> failures = new TreeMap<>();
+    for (String name : getCurrentStates().keySet()) {
+      try {
+        request.send(name2tracker.get(name));
+        accepted.add(name);
+      } catch (Exception e) {
+        // A refusal by one engine must not keep the request from the engines after it.
+        failures.put(name, e);
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      IllegalStateException failure = new IllegalStateException(
+            "Could not " + action + " operations for: " + String.join(", ", failures.keySet()));
+      failures.values().forEach(failure::addSuppressed);
+      throw failure;
+    }
+    return accepted;
+  }
+
+  /**
+   * One engine's share of a server-wide request.
+   */
+  private interface EngineRequest {
+    void send(DocumentTrackerOperations_ tracker) throws AuthenticationException;
   }
 
   /**
@@ -118,15 +196,14 @@
     public final void pauseAny() throws AuthenticationException {
       context.getSecurityManager().checkServerAdminX();
 
-      taskManager.requestPause();
+      pauseCurrent();
     }
 
     @Override
     public final void resumeAny() throws AuthenticationException {
       context.getSecurityManager().checkServerAdminX();
-      getEngine().checkReadyToModifyIndexX();
-
-      taskManager.requestResume();
+
+      resumeCurrent();
     }
 
     @Override
@@ -169,6 +246,18 @@
     }
   }
 
+  // Callers of pauseCurrent and resumeCurrent check server-admin rights first.
+  private void pauseCurrent() throws AuthenticationException {
+    taskManager.requestPause();
+  }
+
+  private void resumeCurrent() throws AuthenticationException {
+    // Only resuming requires the engine to be ready to modify its index.
+    getEngine().checkReadyToModifyIndexX();
+
+    taskManager.requestResume();
+  }
+
   public final DocumentTrackerOperationTaskManager getTaskManager() {
     return taskManager;
   }
